A rectangle search option holds two corners, a page number and a page size, but gives no help with browsing. When the map moves and new corners are set, the old page number stays, so the next search starts in the middle of the new area. Changing the page size mid-browse also shifts which results the page covers.

Callers should be able to move the whole rectangle and start again at page 1, step forward and back within a known result total, learn how many pages there are, and change the page size without losing their place. Existing setters must behave as they do today.

The option is a plain holder for the parameters of one rectangle search. The constructor puts the page at 1 and the page size at 10, and the setters for the corners and the page size each assign a single field. That is enough for one request. It is thin for what people do with a search bound to a map area, which is to page through the results, pan the map and page again.

The root of the trouble is that these values depend on each other while the setters treat them as independent. A page number only means something for a given rectangle and a given page size. setNorthWest stores its corner and touches nothing else, and setSouthEast does the same, so a page number chosen for the old area survives into the new one. The search implementation puts getPageNo and getPageSize straight into the request as page_no and size, so whatever is left in the option is what gets asked for.

Take an option with page size 10 that a user has paged to page 3. The map pans, and the caller sets the two new corners. Under the present lines the page is still 3, so the next request asks for the third page of an area nobody has looked at yet. If that area has only eight matches, the reply is probably empty, although there is plenty to show. With the new rectangle method the same two corners arrive in one call and the page is 1 afterwards.

The tempting fix is to reset the page inside setNorthWest and setSouthEast. I do not want that. A caller may well set the page first and the corners second, perhaps when restoring a saved search, and such code would silently land on page 1. The corner setters therefore keep doing exactly what they do, and the combined operation gets its own method, setRectangle. I extend the comments in both corner setters so that the difference is plain at the place where someone would trip over it.

setRectangle always goes back to the first page, even when it is given the same corners again. Comparing old and new corners would depend on how LatLng defines equality, which still has to be checked, and a rule without exceptions is easier to rely on. It leaves the coordinate type, the keyword, the categories and the page size alone. Like the single setters, it does not check one corner against the other, so swapped corners are stored as given.

The page size has the same kind of coupling. With page 3 and size 10 the user is looking at results 21 to 30. If the size becomes 25 through setPageSize, the page stays 3 and now stands for results 51 to 75, so results 31 to 50 are skipped without a word. changePageSize works from the zero-based position of the first result on the current page, here 20, and divides by the new size, which gives page 1, covering results 1 to 25. Going the other way, page 3 at size 20 starts at position 40 and becomes page 5 at size 10, which again starts at position 40.

This does assume that the service counts pages as consecutive blocks of the given size starting at page 1. The constructor default supports the starting point, and block paging is probably what the server does, but that is worth confirming. Growing the page can make the new page start a little earlier than the old one did. That is intended, since the result at the top of the old page is always inside the new page and nothing is jumped over.

Stepping forward needs to know where the results end. The option does not hold a result total, and I do not think it should, because it describes a request and a stored total would go stale as soon as any parameter changed. So getPageCount, hasNextPage and moveToNextPage take the total as an argument, and the caller passes what the last search reported. Stepping back needs no total, since the first page is the only limit there.

The page count rounds up. With size 10, a total of 10 gives one page, 11 gives two and 23 gives three. I subtract one before dividing and add one after, rather than adding the size minus one to the total, because that sum can overflow for a very large total. A total of zero or less gives zero pages, and so does a page size of zero or less. The size check matters because setPageSize stores any value without a range check, and a zero there would otherwise end in a division error.

The next-page and previous-page move methods return a boolean instead of throwing. Reaching the last page is an ordinary event, and a caller can use the answer to decide whether to send another request. For a total of 23 at size 10, moveToNextPage takes page 1 to 2, then 2 to 3, then returns false and leaves the page at 3. A rejected move never alters the option, so a caller that ignores the result merely repeats the same page.

The page number itself may also be out of range, so a few odd starting points deserve a defined answer. From page 0 or a negative page, moving forward lands on page 1 when there is at least one page of results, instead of creeping up through invalid numbers. If the page lies beyond the last one, forward is refused and backward goes down one at a time. In changePageSize, a current page below 1 or a current size that is not positive carries no usable position, so the page becomes 1. A new size of zero or less is refused and nothing changes.

The position is computed as a long, because a large page number times a large size does not fit an int. The resulting page is capped at the largest int for the extreme case of a huge page number and a shrinking size. Both cost almost nothing and avoid a page number that turns negative.

A named constant for the first page takes the place of the literal 1 in the constructor. The reset, the lower limit of moving back and the position arithmetic all need the same number, and they should not be able to drift apart. The constructed defaults keep their values. The constant stays private, as callers have moveToFirstPage, which is also the thing to use after a new keyword or category makes the old page meaningless.

Tests should pin the old behaviour as firmly as the new: on page 3, setting both corners separately leaves page 3, and setPageSize leaves it too. Beside that belong setRectangle returning to page 1 with the other parameters intact, the page counts for totals of 0, 10, 11 and 23, refusal at both ends, and the size changes from 10 to 25 and from 20 to 10 on page 3. Zero and negative sizes, a starting page of 0 and a total at the top of the int range complete the set. None of this needs a network.

@@ -8,8 +8,16 @@
 /**
  * 矩形搜索参数类
  *
+ * <p>浏览结果时，先用 {@link #setRectangle(LatLng, LatLng)} 设置区域并回到第一页，再用
+ * {@link #moveToNextPage(int)} 和 {@link #moveToPreviousPage()} 翻页，每次翻页后需重新发起搜索。
+ *
  */
 public class RectanglePoiSearchOption {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     /**
      * 地图类型（大类/分类）
@@ -51,7 +59,7 @@
     public RectanglePoiSearchOption() {
         locationCoordType = CoordType.GCJ02;
         retCoordType = CoordType.GCJ02;
-        pageNo = 1;
+        pageNo = FIRST_PAGE_NO;
         pageSize = 10;
     }
 
@@ -110,6 +118,39 @@
     }
 
     /**
+     * 根据结果总数计算总页数
+     *
+     * @param totalCount 搜索结果的总数
+     * @return 总页数，没有结果或每页总数不是正数时为0
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up. Subtracting first avoids an overflow for a very large total.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     *
+     * @param totalCount 搜索结果的总数
+     * @return 有下一页时为true
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageNo < getPageCount(totalCount);
+    }
+
+    /**
+     * 当前页之前是否还有数据
+     *
+     * @return 有上一页时为true
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
      * 获取搜索结果返回的经纬度类型
      *
      * @return 经纬度类型
@@ -125,6 +166,64 @@
      */
     public LatLng getSouthEast() {
         return southEast;
+    }
+
+    /**
+     * 回到第一页，更换关键字或地图类型后可使用
+     */
+    public void moveToFirstPage() {
+        pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * 移动到下一页，没有下一页时页码不变
+     *
+     * @param totalCount 搜索结果的总数
+     * @return 页码改变时为true
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        // A page number below the first page goes straight to the first page.
+        pageNo = Math.max(pageNo + 1, FIRST_PAGE_NO);
+        return true;
+    }
+
+    /**
+     * 移动到上一页，没有上一页时页码不变
+     *
+     * @return 页码改变时为true
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * 浏览过程中更改每页总数，新的当前页仍包含原当前页的第一条结果
+     *
+     * @param newPageSize 新的每页总数，必须为正数
+     * @return 已更改时为true，参数不是正数时不做任何更改并返回false
+     */
+    public boolean changePageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            return false;
+        }
+        if (pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+            // The old values describe no position in the result, so start over.
+            pageNo = FIRST_PAGE_NO;
+        } else {
+            // Zero-based position of the first result on the current page.
+            long firstResult = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+            long newPageNo = firstResult / newPageSize + FIRST_PAGE_NO;
+            pageNo = (int) Math.min(newPageNo, Integer.MAX_VALUE);
+        }
+        pageSize = newPageSize;
+        return true;
     }
 
     /**
@@ -163,7 +262,8 @@
      */
     public void setNorthWest(LatLng northWest) {
         // Together with the south-east corner this defines the rectangle. Neither corner is
-        // checked against the other here.
+        // checked against the other here. The page number stays as it is; setRectangle sets both
+        // corners and returns to the first page.
         this.northWest = northWest;
     }
 
@@ -185,7 +285,22 @@
      */
     public void setPageSize(int pageSize) {
         // Stored without a range check. This is the upper limit of POIs per page, 10 by default.
+        // The page number stays as it is; changePageSize also keeps the place in the result.
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 同时设置所要查询区域的两个角，并回到第一页
+     *
+     * @param northWest  所查询区域西北角经纬度
+     * @param southEast  所查询区域东南角经纬度
+     */
+    public void setRectangle(LatLng northWest, LatLng southEast) {
+        // The corners are stored as given. The old page number belongs to the old rectangle, so
+        // it is dropped; all other parameters are kept.
+        this.northWest = northWest;
+        this.southEast = southEast;
+        moveToFirstPage();
     }
 
     /**
@@ -204,7 +319,8 @@
      * @param southEast  所查询区域东南角经纬度
      */
     public void setSouthEast(LatLng southEast) {
-        // The second corner of the rectangle. It is stored as given, like the north-west corner.
+        // The second corner of the rectangle. It is stored as given, like the north-west corner,
+        // and the page number stays as it is here too.
         this.southEast = southEast;
     }
 }
